The signing request tests repeat themselves in ways that make them harder to maintain. The callback url and the memo bytes of the round trip are each typed twice, once as input and once as expectation, and the broadcast/background pair is spelled out as separate bare assertions for every flag value, so a failure does not say which flag was wrong. The flag test also never tries bit zero on its own. State each of these values once, check both flags the same way everywhere with a failure that names the flag, and cover bit zero alone. Every existing check must stay.

The round trip test builds a request, turns it into a url, parses that and compares the fields. Two of those fields are written out in full on both sides: the callback url stands as a string literal in the constructor call and again in the assertion, and the memo bytes 1, 2, 3 are built once for the info map and once more for the array comparison. Nothing ties the two copies together, so anyone who wants a different callback or memo has to find and change both, and a slip shows up as a parsing failure that is really a typo.

The second repetition is the flag pair. The round trip asks for broadcast and then for background on the parsed flags, and the flag test does the same for 0x03, 0x02 and 0, each time through a local value and two assertions. That is eight assertions that all say one thing: these flags have this broadcast and this background. They are also bare assertTrue and assertFalse calls, so when one fails, the error carries no text and only the line number tells which flag it was.

Reading the flag test closely, I also find a gap that the long form hides. Its name promises broadcast from bit zero and background from bit one, yet it tries only both bits, bit one alone and no bits. Suppose background were read as "any bit is set". Then 0x03 gives true, 0x02 gives true and 0 gives false, which is exactly what the test expects, so it passes. Only 0x01 exposes the mistake, because there background has to be false. The round trip does use 0x01, but a fault in reading bits should fail in the test that is about reading bits.

For the flags I want one private assertion that takes the flags and the two expected values. The expected values are passed by name, so a call reads as a row of a truth table and the two booleans cannot be swapped unnoticed. With that in place the flag test becomes four rows, one for every combination of the two bits, and the 0x01 row costs a single line. The round trip uses the same assertion on its parsed flags and still expects broadcast without background, so the existing comment about 0x01 stays true.

Inside that assertion I use assertEquals with the flag's name as the message. Take flags where broadcast is wrongly false: today assertTrue fails with no message at all, while the new form reports broadcast together with expected true and actual false. For correct flags nothing differs. With 0x02, today's assertFalse on broadcast and assertTrue on background both hold, and so do the comparisons of false with false and true with true. One consequence is the same as before: if both flags are wrong, broadcast is reported and background is not reached.

For the callback url and the memo I prefer private values in the class, next to the transfer action that is already held that way. The obvious alternative is to compare the parsed request with the fields of the request that was built, as the transaction comparison does with its hex. That would remove the literals too, but it is weaker: if the constructor dropped or altered the callback, both sides would carry the same wrong value and agree. Comparing with a value that the test owns keeps the expectation independent of the class under test.

Sharing the memo array deserves a thought, since arrays are mutable. The same instance now goes into the request and serves as the expectation, so code that scribbled on the input during serialization could in theory change both. The parsed bytes come out of the url, though, so they should be a separate array, and the comparison remains one of contents. JUnit also creates a new instance of the class for each test method, which means that no test can pass a modified memo on to another.

I leave the chain and the version as they are. Both are written twice as well, but EOS and 2 are short, they explain themselves where they stand, and naming them would send the reader elsewhere for no gain. I also considered a loop over a table of bits for the flag test. Four plain calls are as short, and a failure then points at the row that broke, whereas a loop would need the bits in the message to say the same.

What has to hold afterwards is that no check is lost. The callback and the memo are still compared with the same contents, the parsed flags are still checked for both values, and 0x03, 0x02 and 0 keep their expectations. The one thing that is new in coverage is 0x01 read directly, expecting broadcast true and background false. All of this is private to the test class, so nothing outside it is affected, and the assertions it needs are ones the class uses already.

@@ -29,6 +29,16 @@
         "0000000000855c34000000000000a6a90100000000000000045359530000000000",
     )
 
+    /**
+     * The callback url, whose placeholder has to come back from parsing as it stands.
+     */
+    private val callbackUrl = "https://callback.example/sig/{{sig}}"
+
+    /**
+     * The bytes that the request carries under the "memo" info key.
+     */
+    private val memo = byteArrayOf(1, 2, 3)
+
     @Test
     fun serializedTransactionRequestParsesBackToTheSameRequest() {
         // Flags 0x01 set broadcast alone, which the assertions below check after parsing.
@@ -36,8 +46,8 @@
             chain = EosioBlockchain.EOS,
             version = 2,
             flags = RequestFlags.fromBits(0x01),
-            callbackUrl = "https://callback.example/sig/{{sig}}",
-            info = mapOf("memo" to byteArrayOf(1, 2, 3)),
+            callbackUrl = callbackUrl,
+            info = mapOf("memo" to memo),
             transaction = DeserializedTransaction.withNullHeader(listOf(transfer)),
         )
 
@@ -49,27 +59,19 @@
         val parsed = EosioSigningRequest.fromUrl(url) as TransactionRequest
         assertEquals(EosioBlockchain.EOS, parsed.chain)
         assertEquals(2, parsed.version)
-        assertTrue(parsed.flags.broadcast)
-        assertFalse(parsed.flags.background)
-        assertEquals("https://callback.example/sig/{{sig}}", parsed.callbackUrl)
-        assertArrayEquals(byteArrayOf(1, 2, 3), parsed.info.getValue("memo"))
+        assertFlags(parsed.flags, broadcast = true, background = false)
+        assertEquals(callbackUrl, parsed.callbackUrl)
+        assertArrayEquals(memo, parsed.info.getValue("memo"))
         // The transactions are compared by their serialized hex, not by object equality.
         assertEquals(request.transaction.toHex(), parsed.transaction.toHex())
     }
 
     @Test
     fun flagsReadBroadcastFromBitZeroAndBackgroundFromBitOne() {
-        val both = RequestFlags.fromBits(0x03)
-        assertTrue(both.broadcast)
-        assertTrue(both.background)
-
-        val backgroundOnly = RequestFlags.fromBits(0x02)
-        assertFalse(backgroundOnly.broadcast)
-        assertTrue(backgroundOnly.background)
-
-        val none = RequestFlags.fromBits(0)
-        assertFalse(none.broadcast)
-        assertFalse(none.background)
+        assertFlags(RequestFlags.fromBits(0x03), broadcast = true, background = true)
+        assertFlags(RequestFlags.fromBits(0x02), broadcast = false, background = true)
+        assertFlags(RequestFlags.fromBits(0x01), broadcast = true, background = false)
+        assertFlags(RequestFlags.fromBits(0), broadcast = false, background = false)
     }
 
     @Test
@@ -84,4 +86,13 @@
         // Header byte 0x01: version 1, not compressed.
         EosioSigningRequest.fromUrl("esr:AQ")
     }
+
+    /**
+     * Checks both flags at once, so that no case pins one of them and leaves the other open.
+     * The message names the flag that is wrong.
+     */
+    private fun assertFlags(flags: RequestFlags, broadcast: Boolean, background: Boolean) {
+        assertEquals("broadcast", broadcast, flags.broadcast)
+        assertEquals("background", background, flags.background)
+    }
 }
